When a GIF drawable is turned into a byte resource, the raw data is always copied in full, even when the decoder holds it in a plain array that is exactly the data. The check meant to skip that copy never succeeds, so each large GIF costs a second allocation of its size. In that case the resource should carry the decoder's own array. Contents must stay identical, and all other buffers must still be copied.

The non-zero path takes the decoder's rawData, immediately wraps it with asReadOnlyBuffer(), and then asks that view whether it is writable and has an accessible array. A read-only view always answers true to isReadOnly() and false to hasArray(), whatever buffer it came from. So safeArray is always null, the comparison of offset and limit against the array length never runs, and control always reaches the copy. The code clearly intends to hand the backing array over when it is an exact fit, but it puts the question to the wrong object.

The fix is to put the question to rawData itself and make a read-only view only where the copy needs one. The alternative is to delete the reuse check and accept the copy. That would be honest about today's behaviour, but it gives up the saving the check exists for, and GIF data can be large. The conditions are already right: the buffer must be writable, expose an array, start at offset 0 and have a limit equal to the array length. They only need the right buffer, so I keep SafeArray and the comparisons as they are and rename the local to rawData, so that it is plain which buffer is being tested.

Take a buffer wrapping a 4096-byte array with limit 4096. At present the view reports itself read-only, safeArray stays null, and a new 4096-byte array is allocated and filled. With the change, offset is 0 and limit equals length, so the z_2 receives that same 4096-byte array. Now take the same array with limit 4000. The comparison of 4000 with 4096 fails, so a 4000-byte copy is made, just as it is now. Direct buffers, read-only buffers and slices with a non-zero array offset also keep going to the copy. If the decoder itself stores a read-only buffer, nothing is saved and the copy is still made; which kind it usually holds has to be checked where the decoder is given its data.

The one real consequence is sharing. In the exact-fit case the resource and the decoder now hold the same array, so anyone writing into the resource's bytes would corrupt the GIF the decoder is still reading. Consumers probably only read or write out these bytes, but that should be confirmed, and the class comment should say so plainly. That comment also claims that the data is always read through a read-only view, which stops being true and has to be reworded. The decoder's position and limit remain untouched: the checks only query rawData, and the position reset happens on the separate view used for copying.

A test should pin down array identity for a writable heap buffer that fills its array, including one whose position is not 0, since position plays no part in the check. It should also cover a short limit, a sliced buffer, and direct and read-only buffers, expecting a distinct array with the bytes from index 0 up to the limit. In every case rawData should have the same position and limit afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Transformation that, in any mode other than 0, replaces a GIF drawable resource with a new z_2
  * built from the bytes of the drawable decoder's raw data. Mode 0 returns the resource unchanged.
- * The data is read through a read-only view, so the decoder's own buffer keeps its position and
- * limit.
+ * If the raw data is a writable heap buffer that fills its whole array, the new z_2 shares that
+ * array with the decoder, so its bytes must not be modified. Otherwise the bytes are copied through
+ * a read-only view. Either way the decoder's own buffer keeps its position and limit.
  */
 package app.render;
 
@@ -45,14 +46,16 @@
                 // Every mode other than 0 takes this path; the cast chain needs the resource to
                 // hold a GifDrawable whose frame loader is a GifFrameLoader, or a
                 // ClassCastException is thrown.
-                ByteBuffer buffer = ((GifFrameLoader) ((GifDrawable) resource.get()).state.frameLoader).decoder.rawData.asReadOnlyBuffer();
+                ByteBuffer rawData = ((GifFrameLoader) ((GifDrawable) resource.get()).state.frameLoader).decoder.rawData;
                 // Reading the shared reference makes sure the helper class is initialized.
                 AtomicReference bufferRef = ByteBufferUtil.bufferRef;
+                // The decoder's own buffer has to be asked here: a read-only view never gives
+                // access to its array, so testing a view would always end in a copy.
                 SafeArray safeArray;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    byte[] array = buffer.array();
-                    int arrayOffset = buffer.arrayOffset();
-                    int limit = buffer.limit();
+                if (!rawData.isReadOnly() && rawData.hasArray()) {
+                    byte[] array = rawData.array();
+                    int arrayOffset = rawData.arrayOffset();
+                    int limit = rawData.limit();
                     safeArray = new SafeArray(arrayOffset, limit, array);
                 } else {
                     safeArray = null;
@@ -61,15 +64,16 @@
                     if (safeArray.offset == 0) {
                         byte[] backing = (byte[]) safeArray.data;
                         int length = backing.length;
+                        // Only an array that holds exactly the data can be shared as it is.
                         if (safeArray.limit == length) {
-                            return new z_2(buffer.array());
+                            return new z_2(backing);
                         }
                     }
                 }
                 // The copy covers index 0 up to the limit whatever the source position was, so a
                 // buffer with limit 4096 gives a 4096-byte array; the view's position is reset
-                // before get reads it.
-                ByteBuffer copy = buffer.asReadOnlyBuffer();
+                // before get reads it, which leaves the decoder's own position alone.
+                ByteBuffer copy = rawData.asReadOnlyBuffer();
                 byte[] copied = new byte[copy.limit()];
                 ((Buffer) copy).position(0);
                 copy.get(copied);
